A pooled row buffer keeps whatever arguments its previous user bound. When it is handed out again by obtain, any index the new caller does not set is still replayed by bindTo with the old type and value. The pool also keeps strings and byte arrays alive long after the query that used them finished. Recycled buffers should come back empty, with no stale arguments and no held references. Callers also need a way to reset one argument or all of them on a buffer they still hold, so they can rebind it.

Right now the emit methods write a type code into `types[index]` and the value into the matching typed array, and nothing ever writes those slots back to zero. `recycle` puts the buffer into the pool as it is, and `obtain`, when it reuses a pooled buffer, only resets `text` and `size`. So the arrays a reused buffer carries are exactly what its last user left in them.

That matters because `bindTo` walks every index from 1 to `size` and dispatches on the stored type code. A slot is skipped only when its code is outside 1 to 5, and the comment there names 0, the code of a never-set slot, as an example. On a fresh buffer an unset index really is skipped. On a reused buffer it is not: it still holds whatever the previous query put there.

Take a buffer of capacity 3 that was bound with a string "a" at 1, a long 7 at 2 and some bytes at 3, then recycled. A later `obtain(2, q)` gets this buffer back if 3 is the smallest fitting capacity in the pool. If the new caller sets only index 1 to the long 5, `bindTo` today emits `emitLong(1, 5)` and then `emitLong(2, 7)`, a value nobody asked for. With the change, index 2 has type 0 and nothing is emitted for it. Index 3 lies past `size`, so it is never replayed, but its byte array is still referenced from the pooled buffer today; after the change it is released.

I want two public operations. One clears a single index: it sets the type to 0, zeroes the long and double, and nulls the string and blob slots. The other clears every index from 1 to `capacity`. The single-index form lets a caller unset one argument before rebinding; the full form is what pooling needs. The whole range up to `capacity` has to be cleared, not just up to `size`, because the emit methods accept any index up to capacity regardless of `size`, and a buffer obtained for a small size may have been written further along by a caller with a larger size.

The clearing belongs in `recycle`, not in `obtain`. Doing it in `obtain` would also make reuse start clean, but the pooled buffer would keep its strings and byte arrays alive for however long it sits in the pool, which is the second half of the problem. Clearing in `recycle` fixes both. I run it before the `synchronized` block: until `pool.put` runs, no other thread can reach this buffer through the pool, so there is no reason to hold the lock while walking the arrays, and the lock stays as short as it is today.

Edge cases: clearing index 0 touches only the unused slot and is harmless, and an index above `capacity` throws the same out-of-bounds error the emit methods already throw. Clearing a buffer that was never bound just writes zeros and nulls over zeros and nulls. A buffer that `recycle` then drops, because `put` replaces an equal capacity or the trim loop removes the largest keys, has been cleared for nothing, which costs a loop over its arrays and nothing else. Calling `emitInt` after a clear still records type 1 as before.

Other comments need to follow. The class header says `recycle` puts the buffer back in the pool; it should now say the buffer is emptied first and mention the reset operations. The comment above `recycle` and the reasoning comment in `obtain` should say the reused buffer starts with no arguments. The `bindTo` comment about code 0 stays true and becomes the normal case for reused buffers as well.

A test should bind all three slots on a capacity-3 buffer, recycle it, obtain it again with size 2, bind only index 1, and check with a recording emitter that `bindTo` reports exactly one call. It should also check that the `strings` and `blobs` arrays of the pooled buffer hold only nulls, and that clearing a single index makes `bindTo` skip that index while still emitting its neighbours.

@@ -2,8 +2,9 @@
  * Holds typed query arguments by 1-based index and recycles buffers through a shared pool keyed by
  * capacity. obtain reuses the smallest pooled buffer that fits the requested size or creates one.
  * The emit methods record a type code and value per index: 1 with no value, 2 long, 3 double, 4
- * string, 5 bytes. bindTo replays indices 1 to size into another Emitter, and recycle puts the
- * buffer back in the pool.
+ * string, 5 bytes. bindTo replays indices 1 to size into another Emitter. clearBinding and
+ * clearBindings forget one or all recorded arguments, and recycle clears every argument before
+ * putting the buffer back in the pool, so a reused buffer starts with no arguments.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
             RecyclableRowBuffer reused = (RecyclableRowBuffer) entry.getValue();
             reused.text = text;
             // size is set to the request, not to the buffer's capacity, so bindTo replays only the
-            // indices asked for.
+            // indices asked for. recycle cleared every slot before pooling, so none of the previous
+            // query's arguments are replayed.
             reused.size = size;
             return reused;
          }
@@ -165,8 +167,30 @@
       this.types[index] = 1;
    }
 
-   // Returns this buffer to the pool; past 15 entries the largest ones are dropped down to 10.
+   // Forgets the argument at the given index: its type code goes back to 0, so bindTo emits
+   // nothing for it, and any string or bytes it held are released.
+   public void clearBinding(int index) {
+      this.types[index] = 0;
+      this.longs[index] = 0L;
+      this.doubles[index] = 0.0;
+      this.strings[index] = null;
+      this.blobs[index] = null;
+   }
+
+   // Forgets every argument from 1 to capacity, not just up to size, since the emit methods
+   // accept any index up to capacity.
+   public void clearBindings() {
+      for (int i = 1; i <= this.capacity; ++i) {
+         clearBinding(i);
+      }
+   }
+
+   // Clears all arguments and returns this buffer to the pool; past 15 entries the largest ones
+   // are dropped down to 10.
    public void recycle() {
+      // Clearing runs before the buffer is pooled and outside the lock, since no other thread can
+      // reach it yet. A pooled buffer then keeps no strings or byte arrays alive.
+      clearBindings();
       TreeMap pool = RecyclableRowBuffer.pool;
       synchronized(pool) {
          // put replaces any pooled buffer that already has the same capacity.
